When the user taps a technology on the welcome-offer list, the choice is sent in the background, and if that fails nothing happens: the choice is silently lost and later offers may be based on the wrong preference. A choice that could not be saved should be kept and sent again whenever the user comes back to this screen, including after the screen has been recreated. Only the latest choice counts. One the user has moved on from, by picking another technology or by opening the help-me-choose screen, should not be sent again.

A tap on an item that selects a technology builds a SetUserTechnoWSThread with the tapped value and starts it. The thread calls UserPreferredTechnologyProvider.setUserPreferredTechnology, receives a list of NesError, and then runs an if on err.isEmpty() whose body is empty. So the code already knows whether the save worked and does nothing with the answer. The thread is held only in a local variable, and the fragment keeps no record of what was chosen, so after a failure there is nothing left to try again with.

The gap matters because the user has no reason to repeat the tap. With a campaign value on the item, the promos screen opens straight away, before the save has even started, so the tap looks successful whatever happens to the request. A short loss of connection at that moment is enough to lose the preference.

I want the fragment to remember the last tapped technology until its save is confirmed, and to send it again from onResume. Coming back to the screen is a natural moment: time has passed, the connection may have recovered, and it costs the user nothing. A retry loop inside the thread is the obvious alternative, but it would need a delay and a limit, and it would hammer a failing service while the user is already elsewhere. An error message is another, but it asks the user to redo something the application can redo itself.

Two fields carry this. mUnsavedTechnology holds the latest choice whose save is not confirmed, and mTechnologySave holds the thread currently saving it. onResume starts a save only when the first is set and the second is null. Without the second field, a resume during a slow request would send the same value twice from one fragment instance. The cost is that if the user returns while the first attempt is still running and it then fails, the retry waits for the following resume, which I accept.

Both fields should belong to the main thread, so that taps, resumes and results cannot interleave. The worker therefore reports back through a Handler bound to the main looper instead of writing the fields itself. Using getActivity().runOnUiThread for that is tempting, but the activity may be gone by the time the request returns, and getActivity() would then give null.

That same hazard sits in the present run method, which calls LandingPageFragment.this.getActivity().getApplicationContext() on the worker thread. If the fragment is detached before the thread gets that far, this is a null dereference. Since I am relying on saves that may outlive the screen, I take the application context when the thread object is created. That happens on the main thread, in a tap or in onResume, while the fragment is attached. The provider still receives the application context and the technology, as before.

Results need to be matched to the choice they belong to. Suppose the user taps an item with the value "A", comes back and taps one with "B" while the first request is still running. If the "B" save succeeds and the "A" save then fails, "A" must not come back to life. I compare the reporting thread with mTechnologySave, so a save that has been overtaken changes neither field. The order in which two overlapping requests reach the service is as open as it is now; I am not trying to serialise them.

Opening the help-me-choose screen needs its own treatment. The user probably settles on a technology there, and resending an older failed choice on return could overwrite the newer one. So I clear both fields just before that screen is started. A save that is already under way still runs to its end, but its result no longer matches anything and is ignored. The screen itself is launched with the same intent as before.

Consider a tap with the value "A" and a provider that returns one error. Under the present lines err.isEmpty() is false, the if is skipped, the thread ends and "A" is gone; coming back to the screen sends nothing. Under the new lines saved is false, mTechnologySave becomes null and mUnsavedTechnology stays "A", so the next onResume starts a new save with "A". If the provider then returns an empty list, saved is true, both fields are null, and later resumes send nothing. If the first attempt had returned an empty list, one request would have been made, exactly as today.

Recreation is the other way to lose the choice, for instance when the device is rotated or the process is reclaimed while the promos screen is in front. I write mUnsavedTechnology into the saved state and read it back in onCreate. I prefer onCreate to onActivityCreated because it runs once per instance, whereas the view-related callback can run again with an old bundle and overwrite a newer value. If a save is still in flight when the instance is replaced, the new instance sends the same value a second time. Setting the same preference twice should be harmless, and it is safer than assuming the first attempt got through.

There is a limit to be honest about: the unsaved choice lives only as long as this screen and its saved state. If the screen is finished for good, for example by a dismiss item, a choice that is still failing goes with it. Keeping it longer would call for permanent storage and an owner outside this fragment, which is more than this need justifies.

A test should pin down that a failed save is repeated on resume with the same value, that a successful one is not, and that no second request starts while one is running. It should also cover a late failure of "A" after "B" has been tapped, a failed choice followed by a visit to the help-me-choose screen, and a failed choice carried through saved state into a new instance. The tap itself should still open the promos screen first when a campaign value is present, and still save when it is absent.

@@ -4,13 +4,17 @@
  * loader, whose results onLoadFinished puts into the adapter's list. onClick passes CMS list item
  * views to onCMSListItemClick, which opens the promos screen for a campaign, finishes the
  * activity, opens the help-me-choose screen, or saves a technology choice on a background thread.
+ * A technology choice that could not be saved is sent again when the screen is resumed.
  * A RESULT_OK coming back from the promos screen finishes this activity as well.
  */
 package com.wellarix.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
@@ -58,6 +62,27 @@
      */
     private boolean mCheckister;
 
+    private static final String STATE_UNSAVED_TECHNOLOGY = "state_unsaved_technology";
+    /**
+     * The technology tapped last, kept until its save is confirmed; null when there is none.
+     * Like mTechnologySave, it is only used on the main thread.
+     */
+    private String mUnsavedTechnology;
+    /**
+     * The save now running for mUnsavedTechnology, null when none is running.
+     */
+    private SetUserTechnoWSThread mTechnologySave;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+	super.onCreate(savedInstanceState);
+
+	if (savedInstanceState != null) {
+	    mUnsavedTechnology = savedInstanceState.getString(STATE_UNSAVED_TECHNOLOGY);
+	}
+    }
+
     @Override 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	View view = inflater.inflate(R.layout.landing_page_view, container, false);
@@ -84,6 +109,23 @@
 		
 	// Start CMSContentLoader
 	getLoaderManager().initLoader(LoaderId.CMS_CONTENT, null, this);
+    }
+
+    @Override
+    public void onResume() {
+	super.onResume();
+
+	// A save that is still running is left to finish; only an unconfirmed choice with no save
+	// under way is sent again.
+	if (mUnsavedTechnology != null && mTechnologySave == null) {
+	    saveTechnology(mUnsavedTechnology);
+	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_UNSAVED_TECHNOLOGY, mUnsavedTechnology);
     }
 
     public void onClick(View view) {
@@ -124,11 +166,12 @@
 		    }
 		    
 		    // we save the user choice
-		    SetUserTechnoWSThread userTechnoWSThread = new SetUserTechnoWSThread(
-	    							cmsActionTechnologyValue);
-		    userTechnoWSThread.start();
+		    saveTechnology(cmsActionTechnologyValue);
 		}
 	    } else if (actionTag.equals(EnumContentItemAction.NAVIGATE_HELPMECHOOSE.getLibelle())) {
+		// The user is reconsidering, so an earlier choice must not be sent again on return.
+		mUnsavedTechnology = null;
+		mTechnologySave = null;
 		startActivity(HelpMeChooseActivity.getIntent(getActivity(), false));
 	    }
 	}
@@ -174,11 +217,34 @@
     }
     
     /**
+     * Starts saving the given technology and remembers it until the save is confirmed.
+     */
+    private void saveTechnology(String technology) {
+	mUnsavedTechnology = technology;
+	mTechnologySave = new SetUserTechnoWSThread(technology);
+	mTechnologySave.start();
+    }
+
+    /**
+     * Runs on the main thread. The result of a save that is no longer the current one is ignored.
+     */
+    private void onTechnologySaveFinished(SetUserTechnoWSThread save, boolean saved) {
+	if (save == mTechnologySave) {
+	    mTechnologySave = null;
+	    if (saved) {
+		mUnsavedTechnology = null;
+	    }
+	}
+    }
+
+    /**
      * Holds the chosen technology id and, in run, sends it through UserPreferredTechnologyProvider
-     * using the application context.
+     * using the application context, then reports the outcome on the main thread.
      */
     private class SetUserTechnoWSThread extends Thread {
 	
+	// Taken on creation, because the fragment may be detached by the time run needs it.
+	private final Context context = getActivity().getApplicationContext();
 	private String technology;
 	    
 	public SetUserTechnoWSThread(String technology) {
@@ -190,10 +256,15 @@
 	    // we save the user choice
 	    List<NesError> err =
 		    UserPreferredTechnologyProvider.setUserPreferredTechnology(
-							    LandingPageFragment.this.getActivity().getApplicationContext(), technology);
+							    context, technology);
 	    
-	    if (err.isEmpty()) {
-	    }
+	    final boolean saved = err.isEmpty();
+	    mHandler.post(new Runnable() {
+		@Override
+		public void run() {
+		    onTechnologySaveFinished(SetUserTechnoWSThread.this, saved);
+		}
+	    });
 	}    
     }
 }
